Copying a comment's text and starting an edit are each written out twice, once for the pinned comment's menu and once for the reply menu. Each action should be defined in one place, so the two menus cannot drift apart. Menu behaviour must stay exactly as it is.

Both menu handlers do the same two jobs with separate code. Cases 1014 and 1017 each fetch the text through BinderCommentUtil.getComment and hand it to ClipboardUtil.copyToClipboard. Cases 1015 and 1018 each set mEditComment, set mType and call startEditMessage. Only the comment and the mode number differ, plus mEditFeed for a reply. The edit sequence is the riskier duplicate: if one copy loses an assignment, startEditMessage runs with whatever comment or mode an earlier edit left behind.

I put each job in a small private method that takes the comment as a parameter, and the edit one also takes the mode. Merging the two switches instead would be wrong, because they use different ids and get their comment from different sources: mBaseObject on one side, the reply feed's page comment on the other. I also keep mEditFeed out of the shared method. Only the reply case sets it today, and passing null for the pinned comment would clear a field that case 1015 leaves alone. The mode numbers stay at the call sites, next to the comments that explain them.

Take id 1015 on the pinned comment. At present mEditComment becomes mBaseObject, mType becomes 3 and startEditMessage runs; with the shared method, startCommentEdit(mBaseObject, 3) makes the same assignments in the same order. For id 1018, mEditFeed is still set first, then mEditComment becomes the reply's comment and mType becomes 4 before startEditMessage. For id 1014, a pinned comment whose text comes back as "Check this" still puts "Check this" on the clipboard.

The pinned comment is now passed to getComment as a plain BinderComment, as the reply already is. That is probably the same method, but I should confirm there is no separate overload for the pinned type. mType is probably an int, which the new parameter assumes. A test should pin the copied text for both menus, and the values of mEditComment, mType and mEditFeed at the moment startEditMessage is called.

@@ -52,16 +52,13 @@
     private void handleCommentMenuItem(MenuItem item) {
         switch (item.getItemId()) {
             case 1014: {
-                String comment = BinderCommentUtil.getComment(mBaseObject);
-                ClipboardUtil.copyToClipboard(getActivity(), comment);
+                copyCommentText(mBaseObject);
                 break;
             }
             case 1015: {
                 // Mode 3 marks the edit as targeting the pinned comment, so sendEditText sends the
                 // text to updatePositionComment instead of updatePageComment.
-                mEditComment = mBaseObject;
-                mType = 3;
-                startEditMessage();
+                startCommentEdit(mBaseObject, 3);
                 break;
             }
             case 1016: {
@@ -71,6 +68,16 @@
                 break;
             }
         }
+    }
+
+    private void copyCommentText(BinderComment comment) {
+        ClipboardUtil.copyToClipboard(getActivity(), BinderCommentUtil.getComment(comment));
+    }
+
+    private void startCommentEdit(BinderComment comment, int type) {
+        mEditComment = comment;
+        mType = type;
+        startEditMessage();
     }
 
     private void showDeleteCommentDialog() {
@@ -216,17 +223,14 @@
         BinderComment comment = feed.getOriginalFeed().getPageComment();
         switch (item.getItemId()) {
             case 1017: {
-                String replyContent = BinderCommentUtil.getComment(comment);
-                ClipboardUtil.copyToClipboard(getActivity(), replyContent);
+                copyCommentText(comment);
                 break;
             }
             case 1018: {
                 mEditFeed = feed.getOriginalFeed();
-                mEditComment = comment;
                 // Mode 4 marks a reply edit, and mEditFeed keeps the feed so that
                 // updatePageComment can find the comment to change.
-                mType = 4;
-                startEditMessage();
+                startCommentEdit(comment, 4);
                 break;
             }
             case 1019: {
